The level-end test only checks the winning path: reaching the target on the fourth shot ends the level, and falling short with a shot left moves on to the next ball. Falling short on the last shot is never checked, so a broken loss rule would pass unnoticed.

The test starts a new game and parks the loop in state 3. It then calls setPhase(SHOT_OVER) directly twice. With score 60 and shotsUsed 3 it expects END, level 2 and gameLost false. With score 59 and shotsUsed 2 it expects the phase to stay SHOT_OVER and state 3 to be left alone. The fourth combination is missing: one point short with no shot left. That is the only path that should set gameLost, and nothing pins it down. The test also never checks that a new game starts on level 1, so "raise the level" is only assumed.

I am extending this test rather than writing a new method. The frozen setup and the direct setPhase calls are already in place here, and the loss case differs from the first call only in the score and the level. At the end of the test the canvas is in SHOT_OVER on level 2, still parked in state 3. Setting score 59 and shotsUsed 3 there and calling setPhase(SHOT_OVER) should give END with gameLost true. The level should stay at 2, because a loss must not raise it, and state 3 should still be left alone. Before the first call I also assert level 1, so the later check for 2 really shows a single raise.

The example inputs are these. Score 60 with shotsUsed 3 gives END, level 2 and gameLost false, as the test already expects. Score 59 with shotsUsed 3 should now give END, gameLost true and level still 2. Score 59 with shotsUsed 2 gives SHOT_OVER, unchanged.

The case rests on a few assumptions that come from how the two existing calls behave. The target is probably 60, since 59 with a shot left does not end the level. shotsUsed 3 counts as the fourth shot. gameLost is probably set only on this path. Because I am only adding checks and tightening what is already there, every existing check keeps its value. The test does not run any frames, so the order of the calls alone decides the outcome.

@@ -209,6 +209,7 @@
     {
         Player.newGame();
         // Frozen in state 3, so setPhase is called directly with no frame in between.
+        assertEquals("a new game starts on level 1", 1, Player.get("level"));
         Player.freeze();
         Player.set(canvas, "score", 60);
         Player.set(canvas, "shotsUsed", 3);
@@ -225,6 +226,16 @@
         // One point short with a shot left keeps SHOT_OVER, and setPhase leaves the parked state 3
         // alone.
         assertEquals("a shot left: on to the next ball", Player.SHOT_OVER, canvas.phase);
+        assertEquals(3, canvas.state);
+
+        // One point short on the fourth shot leaves no ball to come: setPhase(SHOT_OVER) goes to
+        // END as a lost game, the level stays where it was and the parked state 3 is untouched.
+        Player.set(canvas, "score", 59);
+        Player.set(canvas, "shotsUsed", 3);
+        Player.call(canvas, "setPhase", Player.SHOT_OVER);
+        assertEquals("no shot left: the game is over", Player.END, canvas.phase);
+        assertTrue("short of the target is a loss", (Boolean)Player.read(canvas, "gameLost"));
+        assertEquals("a loss does not raise the level", 2, Player.get("level"));
         assertEquals(3, canvas.state);
     }
 
